A port's place in an ERPS ring or MSTP port group is recorded today as a set of unrelated values, and its protocol type serves two purposes. It says which kind of instance the port is in, and it can later be overwritten with the MSTP run mode. After that, the port may no longer be matched to its own group. A port can also carry leftover ring facts into a group. We want each port to record its membership and state replies as a whole, and to answer reliably which instance it is in. Existing accessors must behave as before.

The object describes one port, and the handler fills it in from several device replies. The awkward part is protocolType. Its comment says that it is 0 for an ERPS ring and 1 for an MSTP port group, and that the MSTP state reply may then replace it with a converted run mode. So one field first answers which kind of instance the port is in, and later answers what should be reported to the user. Those are different questions, and the second answer destroys the first.

The ids make this worse. protocolID holds either a ring id or a port group id, so the number means nothing without the kind beside it. Ring 5 and group 5 can plausibly exist on the same device. Any search for the ports of one instance has to compare both values, and one of the two is not stable.

Take a port in group 5. Under the present lines, setProtocolType(1) and setProtocolID(5) leave it with type 1 and id 5. If the state reply then leads to setProtocolType(4), the setter simply assigns, and the port has type 4 and id 5. A search for type 1 with id 5 now misses it. If the converted value were 0, the same port would look like a member of ring 5. Which values the handler's conversion really produces still has to be checked, but the object should not depend on that answer.

The second weakness is that membership is spread over independent setters. For a ring port the handler sets the type, the ring id, the direction, the RPL flag and the RPL key one after another. Nothing in the object says that these belong together. If a port is first recorded in a ring and afterwards in a port group, setting the type and the id leaves the direction and the RPL facts of the ring in place, and a reader of the object sees a group port with an east or west side.

I want to fix this in the object itself, since it is the only place that knows which facts belong to an instance. I add a separate instanceType field for the kind the port joined, and leave protocolType as the value to report. joinErpsRing and joinMstpGroup set both to the same start value, and no state reply touches instanceType afterwards.

An obvious alternative is to make setProtocolType remember the first value it receives. I reject that because the setter cannot tell a membership from a run mode. A port that is set to a group and then to a ring would keep the wrong kind, and the result would depend on call order in a way nobody can read from the caller. Refusing later values is worse still, because callers that store a run mode expect to read it back.

Both join methods first clear what belongs to the previous instance: direction, ERPS version, RPL flag, RPL key, enable state and break state. They go back to -1 or null, which is what the class comment already promises for anything that no reply sets. The slot, the port and the resource key describe the port and not the instance, so they stay. The consequence is that a join must come before the state reply for that instance. The protocolType comment describes that order for MSTP, and it is the natural one, since a state reply can only be assigned once the members are known.

The questions isInErpsRing and isInMstpGroup share one private comparison of kind and id. With the same port as before, joinMstpGroup(5) followed by applyMstpState(1, 0, 4) gives a reported type of 4, while isInMstpGroup(5) is true and isInErpsRing(5) is false. With a run mode of 0 instead, the reported type is 0 and both answers stay the same.

The handler still uses the single setters, and those ports have instanceType at -1. If the questions looked only at instanceType, they would answer false for every such port, which would be a nasty trap. So the comparison falls back to protocolType when no join took place. A port filled in by setters is then judged exactly by type and id, with the known weakness after a run mode is stored, and a port that joined is judged by its recorded kind.

The state replies deserve the same treatment. For ERPS, the handler sets the enable state to 1, checks the direction for 0 to pick a port state, and stores the compatible version. applyErpsState does this in one step and takes both break states, already converted, so the choice of side sits next to the direction it depends on. I keep the conversion and the parsing of reply text out of the object, because they concern the reply format and not the port.

There is one edge in that choice. The direction can be -1, and treating everything that is not east as west would give such a port a state that belongs to another port. I check both sides explicitly and leave the break state alone when the side is unknown. The enable state and the version are still taken, as they describe the ring and do not need a side.

For MSTP, applyMstpState stores the enable state, the break state and the converted run mode, and the run mode always lands in protocolType. The comment says the reply may replace the type, so the handler probably does it only under some condition. A caller that wants to keep the type can pass the current getProtocolType() value, so I see no need for a special marker argument.

I also name the values 0 and 1 for the two protocol types and the two sides. They are public because a caller of joinErpsRing has to pass a side, and they equal the numbers already in use, so the handler's comparison of getDirection() with 0 remains correct. I do not name -1, because the class comment already defines it for every int field. The signatures and bodies of the existing setters do not change, so current callers compile and read back what they stored.

Tests should pin down the points where the two meanings used to collide. A port that joined group 5 must still be in group 5 after a run mode of 4 and after a run mode of 0. A port that moves from a ring to a group must report -1 for its direction and null for the RPL key. applyErpsState(2, 3, 1) must give break state 2 on the east side, 3 on the west side, and no change where the side is unknown. A last case should use only the old setters, with type 0 and id 7, and expect the port to be in ring 7 and not in group 7.

@@ -2,22 +2,38 @@
  * Holds the layer-2 protocol facts for one requested port: its slot and port, the request's
  * resource key, and the values the query handler fills in from device replies. Every int field
  * starts at -1 and the RPL key starts at null, so anything that no reply sets is reported as -1 or
- * null.
+ * null. Joining a ring or a port group first puts every value of the previous one back to that
+ * start.
  */
 package com.huawei.nglct.nemgr.e2e.task.diagnose;
 
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 
 public class TELayer2ProtocolObject {
+    /** The two kinds of instance a port can be in. */
+    public static final int PROTOCOL_ERPS = 0;
+    public static final int PROTOCOL_MSTP = 1;
+    
+    /** The two sides of an ERPS ring a port can be on. */
+    public static final int DIRECTION_EAST = 0;
+    public static final int DIRECTION_WEST = 1;
+    
     private int slotID = -1;
     
     private int portID = -1;
     
     /**
      * Set to 0 when the port is found in an ERPS ring and to 1 when it is in an MSTP port group.
-     * The MSTP state reply may then replace it with a converted run mode.
+     * The MSTP state reply may then replace it with a converted run mode, so it is the type to
+     * report and not a safe key for the instance.
      */
     private int protocolType = -1;
+    
+    /**
+     * The kind of instance the port joined. No state reply changes it. It stays -1 for a port that
+     * was filled in through the single setters only; protocolType then tells the kind.
+     */
+    private int instanceType = -1;
     
     /**
      * Holds the ring id or the port group id. Together with protocolType, it is how the handler
@@ -32,8 +48,8 @@
     private QAsnUniResID erpsRPLInf = null;
     
     /**
-     * 0 when the port is a ring's east port and 1 when it is the west port. The ERPS state reply
-     * uses this value to choose between the east and west port state.
+     * DIRECTION_EAST when the port is a ring's east port and DIRECTION_WEST when it is the west
+     * port. The ERPS state reply uses this value to choose between the east and west port state.
      */
     private int direction = -1;
     
@@ -49,6 +65,39 @@
         this.uniRes = uniRes;
     }
     
+    /**
+     * Puts the port in an ERPS ring. Everything known from an earlier ring or port group is
+     * dropped first, so the port never mixes the facts of two instances.
+     */
+    public void joinErpsRing(int ringID, int direction, int rplFlag, QAsnUniResID rplInf) {
+        clearInstanceFacts();
+        this.instanceType = PROTOCOL_ERPS;
+        this.protocolType = PROTOCOL_ERPS;
+        this.protocolID = ringID;
+        this.direction = direction;
+        this.erpsRPLFlag = rplFlag;
+        this.erpsRPLInf = rplInf;
+    }
+
+    /**
+     * Puts the port in an MSTP port group and drops earlier facts in the same way.
+     */
+    public void joinMstpGroup(int groupID) {
+        clearInstanceFacts();
+        this.instanceType = PROTOCOL_MSTP;
+        this.protocolType = PROTOCOL_MSTP;
+        this.protocolID = groupID;
+    }
+
+    private void clearInstanceFacts() {
+        this.direction = -1;
+        this.erpsVer = -1;
+        this.erpsRPLFlag = -1;
+        this.erpsRPLInf = null;
+        this.enableState = -1;
+        this.breakState = -1;
+    }
+
     public int getSlotID() {
         return slotID;
     }
@@ -69,6 +118,7 @@
         return protocolType;
     }
 
+    /** Sets the type to report. A port that joined a ring or a port group stays in it. */
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
     }
@@ -81,6 +131,19 @@
         this.protocolID = protocolID;
     }
 
+    public boolean isInErpsRing(int ringID) {
+        return isInInstance(PROTOCOL_ERPS, ringID);
+    }
+
+    public boolean isInMstpGroup(int groupID) {
+        return isInInstance(PROTOCOL_MSTP, groupID);
+    }
+
+    private boolean isInInstance(int type, int id) {
+        int kind = instanceType == -1 ? protocolType : instanceType;
+        return kind == type && protocolID == id;
+    }
+
     public QAsnUniResID getUniRes() {
         return uniRes;
     }
@@ -105,6 +168,15 @@
         this.breakState = breakState;
     }
 
+    /**
+     * Takes over an MSTP state reply. The converted run mode becomes the type to report.
+     */
+    public void applyMstpState(int enableState, int breakState, int runMode) {
+        this.enableState = enableState;
+        this.breakState = breakState;
+        this.protocolType = runMode;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -113,6 +185,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes over the state reply of the port's ERPS ring. The port's side decides which converted
+     * break state is kept; without a known side the break state is left alone.
+     */
+    public void applyErpsState(int eastBreakState, int westBreakState, int version) {
+        this.enableState = 1;
+        if (direction == DIRECTION_EAST) {
+            this.breakState = eastBreakState;
+        } else if (direction == DIRECTION_WEST) {
+            this.breakState = westBreakState;
+        }
+        this.erpsVer = version;
+    }
+
     public int getErpsVer() {
         return erpsVer;
     }
